The settings that the shared player surface puts on its PlayerView are written out twice: once when the view is created and once on every update pass. The two lists have to agree, yet nothing enforces that, so a setting changed in only one of them would behave differently on first display than afterwards. Please make the configuration exist in one place, used for both creation and updates. Callers must notice nothing: same parameters and defaults, same settings in the same order, same player lookup, same attach and detach reporting. Keep the file's comments accurate.

The composable wraps a PlayerView in AndroidView, and the factory and the update lambda each carry a full copy of the view's configuration. Both choose the surface type, then set useController, resizeMode, the player, keepScreenOn, the two focus flags and finally descendantFocusability. I compare the two sequences line against line and they match in content and in order. The only differences are the receiver, implicit in the factory's apply block and spelled playerView in update, and the comments, which sit only on the factory's copy.

So nothing is wrong at runtime today; the weakness is in maintenance. The comment in update says that it also runs right after the factory, which means the update copy always has the last word. If someone changes the focus rule only in the factory, the new rule is overwritten almost at once and looks as if it never worked. If someone adds a setting only in update, it does take effect, but the factory no longer describes a fully configured view. Either slip compiles cleanly and is easy to miss in review.

The two copies are the same operation on a PlayerView with the same inputs, so I want one private extension function, applySurfaceSettings, holding the whole sequence. The factory calls it inside the existing apply block, and update calls it on playerView. It sits above the composable, private to the file, next to the other private PlayerView helper. The public signature of SharedPlayerSurface is not touched, so existing calls keep compiling with the same defaults.

The tempting shorter route is to let the factory return a bare PlayerView and leave all configuration to update, since update follows anyway. I decide against it. It would move the first surface type choice and the first ensurePlayer call out of view creation, and would leave a moment in which the view exists without a player or its focus settings. That may well be harmless, but it is a change in timing, and a tidy-up should not have to argue about timing. Keeping both call sites preserves what happens at each moment.

Another route is a local function inside the composable that captures the parameters, which would spare me the argument lists. I prefer the top-level form because the two lambdas then go on capturing the same plain values they capture now, and I need not think about how Compose treats a lambda that captures a local function. The price is two argument lists. They are a much milder repetition than the present one: the helper has no default values, so a setting added to it later and forgotten at either call refuses to compile instead of drifting silently.

Four of the six parameters are Booleans, and passing those by position would invite a swap that the compiler cannot catch. Both calls therefore use named arguments, in the same order as the declaration. The names repeat those of the composable, so useController = useController reads a little oddly, but the value on the right is still the composable's parameter, just as in the present assignment this.useController = useController inside the apply block. In the helper I keep the this. prefix wherever a parameter shares its name with a view property.

For the player I pass the PlaybackViewModel itself and let the helper call ensurePlayer at the same point in the sequence, between resizeMode and keepScreenOn. Passing an already fetched player would move that call ahead of the surface type choice, and it would also require naming the player's type in the signature, which means another import. As it stands, ensurePlayer is called once in the factory and once per update pass, exactly as often as now, and no import changes.

As a concrete case, take playerViewFocusable = false with the other defaults. Today the factory sets isFocusable and isFocusableInTouchMode to false and descendantFocusability to FOCUS_BLOCK_DESCENDANTS, and the update pass writes those same three values again. With the helper, both moments run the same branch and give the same three values. If the argument later becomes true, the next update pass sets both flags to true and descendantFocusability to FOCUS_BEFORE_DESCENDANTS, under the present lines and the new ones alike.

The attach report stays out of the helper. It belongs to update alone, guarded by reportShellSurfaceBinding, and comes after the settings have been applied. Pulling it into the shared function would make the factory report as well, so the view model would hear of two attaches on first display where it now hears of one. The helper therefore only configures the view and leaves notifications to the lambda that already sends them.

The comments need some care too. The remark that the view owns no player and the one explaining why descendants are blocked move into the helper with the lines they explain, so they now cover both callers. The opening comment of the file says that the factory configures the view and update reapplies the same settings; I reword it so that it names the single function that does the configuring in both cases.

Since behaviour is meant to be identical, a test should pin the outcome and not the structure. A Compose UI test could place the surface with playerViewFocusable = false and a non-default resizeMode, check the view's properties, then flip the arguments and check them again after recomposition. With reportShellSurfaceBinding set, it should also expect one attach report after the first display, before any argument changes. Those checks should hold equally for the present code and for the shared version.

@@ -1,6 +1,6 @@
 /*
  * Embeds a media3 PlayerView in Compose, showing the player obtained from PlaybackViewModel. The
- * factory builds and configures the view once, update reapplies the same settings on each pass,
+ * factory builds the view once, applySurfaceSettings configures it there and on each update pass,
  * and release detaches the player. Attach and detach are reported to the view model only when
  * reportShellSurfaceBinding is set.
  */
@@ -40,6 +40,35 @@
     }
 }
 
+/**
+ * Applies all view settings of [SharedPlayerSurface]. Factory and update both go through here, so
+ * a new view and an updated one are always configured alike.
+ */
+private fun PlayerView.applySurfaceSettings(
+    playbackViewModel: PlaybackViewModel,
+    resizeMode: Int,
+    useController: Boolean,
+    playerViewFocusable: Boolean,
+    useTextureView: Boolean,
+    keepScreenOn: Boolean,
+) {
+    applySurfaceTypeChoice(useTextureView)
+    this.useController = useController
+    this.resizeMode = resizeMode
+    // The view owns no player; it shows whatever instance ensurePlayer returns.
+    player = playbackViewModel.ensurePlayer()
+    this.keepScreenOn = keepScreenOn
+    isFocusable = playerViewFocusable
+    isFocusableInTouchMode = playerViewFocusable
+    // Blocking descendants keeps the controller's child views from taking focus when the surface
+    // is not focusable.
+    descendantFocusability = if (playerViewFocusable) {
+        ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    } else {
+        ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+}
+
 @Composable
 fun SharedPlayerSurface(
     playbackViewModel: PlaybackViewModel,
@@ -57,37 +86,26 @@
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                applySurfaceTypeChoice(useTextureView)
-                this.useController = useController
-                this.resizeMode = resizeMode
-                // The view owns no player; it shows whatever instance ensurePlayer returns.
-                player = playbackViewModel.ensurePlayer()
-                this.keepScreenOn = keepScreenOn
-                isFocusable = playerViewFocusable
-                isFocusableInTouchMode = playerViewFocusable
-                // Blocking descendants keeps the controller's child views from taking focus when
-                // the surface is not focusable.
-                descendantFocusability = if (playerViewFocusable) {
-                    ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                } else {
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                }
+                applySurfaceSettings(
+                    playbackViewModel = playbackViewModel,
+                    resizeMode = resizeMode,
+                    useController = useController,
+                    playerViewFocusable = playerViewFocusable,
+                    useTextureView = useTextureView,
+                    keepScreenOn = keepScreenOn,
+                )
             }
         },
         modifier = modifier,
         update = { playerView ->
-            playerView.applySurfaceTypeChoice(useTextureView)
-            playerView.useController = useController
-            playerView.resizeMode = resizeMode
-            playerView.player = playbackViewModel.ensurePlayer()
-            playerView.keepScreenOn = keepScreenOn
-            playerView.isFocusable = playerViewFocusable
-            playerView.isFocusableInTouchMode = playerViewFocusable
-            playerView.descendantFocusability = if (playerViewFocusable) {
-                ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            } else {
-                ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+            playerView.applySurfaceSettings(
+                playbackViewModel = playbackViewModel,
+                resizeMode = resizeMode,
+                useController = useController,
+                playerViewFocusable = playerViewFocusable,
+                useTextureView = useTextureView,
+                keepScreenOn = keepScreenOn,
+            )
             if (reportShellSurfaceBinding) {
                 // Update also runs right after factory, so this fires on first display and again
                 // on every later update pass.
